Zlib chunks whose header announces a preset dictionary cannot be inflated properly. The dictionary id is read and thrown away, and inflation carries on with nothing behind it, so any chunk that really refers back into its dictionary is lost.

Callers need to be able to supply the dictionary and get the right bytes back. They also need to learn which dictionary id a chunk asks for. A supplied dictionary that does not match the chunk's id should be refused with a clear error. Raw chunks, chunks without the flag, and callers who supply nothing should see no difference.

The inflater claims more than it delivers for preset dictionaries. When the header flag is set and `dictionarySupported` is true, it reads four id bytes into `headerBuffer`, throws if they are missing, and goes on. The comment there says the id is then overwritten and that inflation continues without a preset dictionary. There is no way to hand a dictionary in, and no way to ask which one the chunk wanted.

That matters because a preset dictionary is part of the history that the compressed data can copy from. The first match in such a stream may point at bytes that come before the first output byte. With no dictionary in place, those bytes do not exist for the decoder. It will probably either fail on the distance or copy something meaningless, in which case the trailer check that the class comment describes should reject the result.

A small case makes it concrete. Take the five bytes of "hello" as both dictionary and content. The header can be 0x78 0x20, since 0x7820 is 30752, which is 31 times 992, and bit 0x20 of the second byte is the dictionary flag. The Adler-32 of "hello" is 0x062C0215, so the id bytes are 06 2C 02 15, and the trailer holds the same four. The data itself can be one match of length 5 at distance 5.

Today the id is consumed and `blockDecoder.decode` starts on that match with an empty history, so the five bytes cannot come out right. With "hello" supplied, I want the id compared with 0x062C0215, the match resolved against the dictionary, and a result of five bytes written at the caller's position.

The open question is how to get the dictionary into the decoder. The obvious route is a window-priming call on `DeflateBlockDecoder`, but that belongs to another class, and I would rather not widen its contract for this. Another is to place the dictionary in the output buffer just ahead of the write position. That works only if the decoder copies matches straight out of that buffer. If it keeps a window of its own, the trick fails, and I do not want to depend on which it is.

Deflate offers a cleaner way. A stored block carries literal bytes, and a non-final one may stand in front of any other blocks. If I write the dictionary as such a block and let the real data follow, an inflater that handles stored blocks will hold exactly the right history when it reaches the first real block. The zlib header and the id end on a byte boundary, and so does a stored block, so no bits need shifting. I do assume `DeflateBlockDecoder` handles stored blocks and runs on across block boundaries within one `decode` call. Both are very likely, as ordinary streams need them, but a test has to confirm it.

For the example, the block is 00, then 05 00 for the length, FA FF for its complement, then the five letters. The decoder produces ten bytes, of which the first five are the dictionary. Those must never reach the caller, so I decode into a scratch array of dictionary length plus available room and copy only what follows the dictionary. With a five-byte target the scratch array is ten bytes long, and the returned position has moved by five, so the code after the call can go on treating it as before.

Length needs a bound, because a stored block can hold at most 65535 bytes while a caller may supply more. A conforming stream never reaches back further than the window its header declares, so only the last `windowSize` bytes of the dictionary can matter. Deflate's largest window is 32768, which fits into one block. The id, however, covers the whole dictionary, so the checksum is taken over all of it and the trimming applies only to what is fed in.

To rebuild the input I drain what is left of `stream` after the id and append it to the stored block, looping until `readInto` gives nothing more so that a short read does no harm. The trailer travels along with the data, so reading it from the replaced `stream` field should work as it does now. The new `DeflateBlockDecoder` gets its `start()` call just as a fresh one needs. This costs one copy of the chunk and one of the output, but only for chunks that carry the flag and have a dictionary supplied.

A wrong dictionary deserves its own error. If I let it through, the caller would at best hear about a bad checksum at the end, which says nothing about the real cause. Comparing the ids as soon as the four bytes are read lets me throw `InvalidOperationException` with a message that names the dictionary, in the same prefixed wording this class uses elsewhere. The id is big-endian, and I mask the computed checksum to 32 bits so that sign extension cannot spoil the comparison.

When the flag is set but nothing was supplied, I keep today's behaviour and do not throw. An encoder may set the flag and still emit data that never touches the dictionary, and such a chunk can inflate correctly now. The caller can still find out what was wanted, because the id is kept and readable, next to the existing query for whether the last header had a dictionary at all. It goes back to zero for a header without the flag, so an id from an earlier chunk does not linger.

The supplied array is copied on the way in. The inflater may live across many chunks, and a caller who reuses its array between them would otherwise change the dictionary silently. Passing null clears it. `reset()` has an empty body and stays that way, so the dictionary survives it. That suits the strip decoder in the fax code, which holds on to one inflater and calls `reset()` on it.

Existing callers should notice nothing. The PNG codec and the fax strip decoder build the inflater and call `decode` without any dictionary, and then the call goes to `blockDecoder.decode(buffer, position, count - position)` exactly as now. Raw chunks carry no header and therefore no id, so a dictionary has no effect on them, and the new method's comment says so.

Tests should pin the "hello" case with an exact-size buffer, and again at a nonzero position to prove that no dictionary byte lands in front of the output. `java.util.zip.Deflater` with `setDictionary` can supply realistic chunks, including one whose dictionary is longer than 32768 bytes, so that the tail is used for history and the whole array for the id. A mismatched dictionary should raise the new error, and `getDictionaryId()` should return 0x062C0215 as a positive value. Finally, a flagged chunk holding only literals, with nothing supplied, should still inflate.

@@ -2,9 +2,10 @@
  * Inflates one chunk pulled from a BitmapSource into a caller buffer on each decode call. The
  * chunk is either a raw deflate stream or one wrapped in a zlib header and an Adler-32 trailer.
  * Each call builds a new stream and DeflateBlockDecoder over the chunk bytes, and the header path
- * resets the checksum. With a header, it validates CMF/FLG, skips any dictionary id, inflates the
- * data and then verifies the trailer. Results return in ImageOptions: enabled means success, level
- * is the byte count and label holds an error text.
+ * resets the checksum. With a header, it validates CMF/FLG, reads any dictionary id, inflates the
+ * data and then verifies the trailer. A preset dictionary supplied by the caller is checked against
+ * that id and fed to the decoder as a leading stored block. Results return in ImageOptions: enabled
+ * means success, level is the byte count and label holds an error text.
  */
 package com.aspose.barcode.internal.compression;
 
@@ -16,6 +17,8 @@
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
 import com.aspose.barcode.internal.nnt.ByteBuffer2;
 import com.aspose.barcode.internal.rendercallbacks.BitmapSource;
+
+import java.io.ByteArrayOutputStream;
 
 public class ZlibInflater
 {
@@ -34,6 +37,8 @@
 	private DeflateBlockDecoder blockDecoder;
 	private boolean hasDictionary;
 	private boolean dictionarySupported;
+	private byte[] dictionary;
+	private long dictionaryId;
 
 	public ZlibInflater(BitmapSource bufferReader, boolean hasZlibHeader)
 	{
@@ -50,6 +55,27 @@
 	public boolean isDictionarySupported()
 	{
 		return dictionarySupported;
+	}
+
+	/**
+	 * Returns the dictionary id of the last zlib header read, as an unsigned 32-bit value. It is 0
+	 * when that header announced no preset dictionary; see {@link #hasDictionary()}.
+	 */
+	public long getDictionaryId()
+	{
+		return dictionaryId;
+	}
+
+	/**
+	 * Supplies the preset dictionary for chunks whose zlib header asks for one. It stays in force
+	 * for all later decode calls and has no effect on raw chunks or on headers without the
+	 * dictionary flag.
+	 *
+	 * @param dictionary the whole dictionary, which is copied, or null to clear it
+	 */
+	public void setDictionary(byte[] dictionary)
+	{
+		this.dictionary = dictionary == null ? null : dictionary.clone();
 	}
 
 	public void reset()
@@ -104,10 +130,23 @@
 
 		if (hasDictionary && !dictionarySupported)
 			throw new NotSupportedException("Preset dictionary not supported.");
-		// The four dictionary id bytes are consumed and then overwritten, and inflation continues
-		// without a preset dictionary.
-		if (hasDictionary && stream.readInto(headerBuffer, 0, 4) != 4)
-			throw new EndOfStreamException("Can't read the dictionary id bytes.");
+
+		dictionaryId = 0;
+		if (hasDictionary)
+		{
+			if (stream.readInto(headerBuffer, 0, 4) != 4)
+				throw new EndOfStreamException("Can't read the dictionary id bytes.");
+
+			// The id is the big-endian Adler-32 of the whole dictionary.
+			dictionaryId = ((headerBuffer[0] & 0xFFL) << 24)
+					| ((headerBuffer[1] & 0xFFL) << 16)
+					| ((headerBuffer[2] & 0xFFL) << 8)
+					| (headerBuffer[3] & 0xFFL);
+
+			// If no dictionary was supplied, inflation continues without one.
+			if (dictionary != null && computeDictionaryId() != dictionaryId)
+				throw new InvalidOperationException("DeflateCompressorException: Preset dictionary does not match the dictionary id.");
+		}
 
 		ImageOptions resultItem = new ImageOptions();
 		switch (cm & 0xFF)
@@ -122,7 +161,10 @@
 				int startOffset = position;
 				// count is treated as an end index, so count - position is the room left, and the
 				// decoder returns the new position.
-				position = blockDecoder.decode(buffer, position, count - position);
+				if (hasDictionary && dictionary != null)
+					position = decodeWithDictionary(buffer, position, count - position, windowSize);
+				else
+					position = blockDecoder.decode(buffer, position, count - position);
 
 				if (blockDecoder.isFinished())
 				{
@@ -159,6 +201,55 @@
 		return resultItem;
 	}
 
+	private long computeDictionaryId()
+	{
+		return Adler32Checksum.update(Adler32Checksum.INITIAL_VALUE, dictionary, 0, dictionary.length) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Inflates the rest of the stream with the dictionary as history and returns the new position
+	 * in the buffer.
+	 */
+	private int decodeWithDictionary(byte[] buffer, int position, int room, int windowSize)
+	{
+		// Matches can't reach back further than the window, so only the dictionary's tail counts.
+		int historyLength = Math.min(dictionary.length, windowSize);
+		prependDictionary(historyLength);
+
+		// The decoder emits the dictionary first, so it is kept out of the caller's buffer.
+		byte[] output = new byte[historyLength + room];
+		int written = blockDecoder.decode(output, 0, output.length) - historyLength;
+		System.arraycopy(output, historyLength, buffer, position, written);
+		return position + written;
+	}
+
+	/**
+	 * Replaces the stream and the decoder with ones that see the last historyLength bytes of the
+	 * dictionary as a stored block, followed by the unread rest of the current stream.
+	 */
+	private void prependDictionary(int historyLength)
+	{
+		ByteArrayOutputStream primed = new ByteArrayOutputStream();
+		// A non-final stored block: a zero header byte, then LEN and its complement, both
+		// little-endian. The largest window, 32768, fits into one block.
+		primed.write(0);
+		primed.write(historyLength & 0xFF);
+		primed.write((historyLength >> 8) & 0xFF);
+		primed.write(~historyLength & 0xFF);
+		primed.write((~historyLength >> 8) & 0xFF);
+		primed.write(dictionary, dictionary.length - historyLength, historyLength);
+
+		byte[] part = new byte[4096];
+		int read;
+		while ((read = stream.readInto(part, 0, part.length)) > 0)
+			primed.write(part, 0, read);
+
+		byte[] bytes = primed.toByteArray();
+		stream = new OffsetStream(new ByteBuffer2(bytes, 0, bytes.length));
+		blockDecoder = new DeflateBlockDecoder(stream);
+		blockDecoder.start();
+	}
+
 	private ImageOptions decodeRaw(byte[] buffer, int position, int count)
 	{
 		ImageOptions resultItem = new ImageOptions();
